Pull-to-refresh is checked only once, on the news tab, and only for a full pull that refreshes. The comment tab has the same pull header and pages to its end as well, yet nobody checks that pulling it brings back just its first page. Nothing checks that a short drag, released before the header is fully out, springs back without reloading; a regression there would silently drop the rows a user has already paged in. Both cases should be covered, and the drag gesture should be written once instead of inline in one test.

The news tab test pages from 16 to 20 rows, scrolls back to the top, looks up the pull header, and reads its negative top padding as the hidden position. It then sends a down event at y 10, moves in steps of 10 from y 20 to an end computed from that padding, and releases there. It checks that the tip shows the refreshing label right after release, that the count falls back to 16, and that the header hides again. Everything about the gesture is written inline in that one test body.

That leaves two gaps in the pull-to-refresh coverage. The first is the comment tab. The first test in the class already relies on the comment list having the pull header at position 0, since it clicks position 2 for the second comment. The reload test also shows that the comment list pages from 16 to 19. Yet no test pulls that list, so a comment tab whose refresh appended rows, or did nothing, would pass every test here.

The second gap is the gesture's other branch. A pull-to-refresh list has to decide on release whether the drag went far enough. Only the far branch is exercised. If a short drag also started a refresh, or left the header half shown, the user would lose the rows already paged in just by nudging the list at the top. That failure is both likely and annoying, and no test catches it.

I want both cases to use the same gesture as the existing test, so I move it into two helpers. pullHeader scrolls to position 0, runs one looper pass, and returns the header view from the HeaderViewListAdapter, which is the live view whose padding the gesture changes. The comment explaining that moves with it. drag takes the end y and sends the down at 10, the moves from 20 in steps of 10 up to the end, and the up at the end. For the news test the end stays 10 - 2 * hidden + 100. With the example padding of -60 from the existing comment, that is 230, so the moves are still 20, 30, … 230 and the drag still covers 220 pixels. Nothing the news test sends changes, and all its assertions stay.

I keep the hidden-padding capture and its assertion in the tests rather than in pullHeader, because each test needs the value for its own checks. A helper that did the whole pull and asserted the outcome would hide the difference between the two cases, which is what the tests are meant to show.

The new comment-tab test builds tab 1, waits for 16 rows, and scrolls to the end. It then waits for 19 rows with the footer gone, which is the comment list's last page, as the reload test already counts it. Next it pulls with the same full-length drag, checks the refreshing label right after release, and waits for 16 rows with the header back at its hidden padding. Finally it checks that row 1's title is again 集装箱班轮联盟的得与失. That title ties the refreshed rows to the first page and not to some other slice of 16.

The short-pull test starts the same way as the news test, with 16 rows and then 20 with the footer gone, so that a wrongful refresh would show up as a drop to 16. It takes the header and its hidden padding and then drags to y 30. That means moves at 20 and 30, and a drag of 20 pixels from the down point. To keep the test honest if the header layout ever shrinks, it first asserts that 20 is less than the header's height, -hidden. With the example -60, 20 is well short.

Right after release, the news test shows that a refresh puts up the refreshing label immediately, before any reply arrives. So seeing the pull label at the same moment after a short drag is a direct sign that no refresh began. The test then waits for the header padding to return to hidden. It runs one more looper pass so that a refresh started by mistake would have its chance to land, and asserts the count is still 20, with a message naming the failure.

Edge cases: the touch slop. The existing comment notes that the list takes the gesture only once it passes the slop and counts the pull from there. A 20 pixel drag at mdpi still exceeds a default slop of a few pixels, so the gesture is seen as a pull rather than ignored. Even if it were ignored, the assertions would still hold and the test would only be weaker, not wrong. The other edge case is ordering between tests. tearDown returns MainTabActivity to tab 0, and each test builds its own tab through tab(), so the new tests start clean like the others.

Another approach the code suggests is to add the short pull at the end of the existing news test, after the full refresh. But by then the count is already 16, the first page. A wrongful refresh would leave it at 16 and the check would prove nothing. A separate test that has first paged to 20 avoids that. The comment-tab case likewise gets its own test instead of being folded into the reload test, which already juggles three lists and a stopped server.

The class comment at the top lists what three of the helpers do. I extend it to name the two new helpers, so that the list stays true. The touch helper itself is unchanged; drag calls it exactly as the inline code did.

For one worked case, take the comment tab under the current lines: nothing pulls it, so a refresh that appended a first page to the 19 rows, giving 35, goes unnoticed. Under the new test the wait for 16 times out and the test fails with "timed out". For a short pull that wrongly refreshed, the tip right after release would read the refreshing label, and the short-pull test's first assertion after release fails before any further waiting.

@@ -4,8 +4,9 @@
  * its activities directly, taps views and then polls the main looper through idle until the
  * expected view state appears, because replies arrive on the app's background threads. The helpers
  * share one pattern: tab builds a fresh MainTabActivity and returns the child activity of the
- * tapped tab, items unwraps the pageable adapter from the header wrapper, and
- * failNextPageThenReload stops and restarts the server around one page load. tearDown puts
+ * tapped tab, items unwraps the pageable adapter from the header wrapper,
+ * failNextPageThenReload stops and restarts the server around one page load, and pullHeader
+ * and drag scroll a list back to its top and pull it down with touch events. tearDown puts
  * MainTabActivity back on the first tab so the next test starts from the same place.
  */
 package cn.com.quameno.exponent;
@@ -105,6 +106,27 @@
 	}
 
 	@Test
+	public void commentTabPagesToTheEndAndPullRefreshesTheFirstPage() throws Exception {
+		ListView list = (ListView) tab(1).findViewById(R.id.lst_default_list);
+		// The comments' second page holds 3, so the last page brings the total to 19 and drops the
+		// footer.
+		idle(() -> items(list).getCount() == 16);
+		scrollToEnd(list);
+		idle(() -> items(list).getCount() == 19 && list.getFooterViewsCount() == 0);
+
+		View header = pullHeader(list);
+		TextView tips = (TextView) header.findViewById(R.id.tv_pull_to_refresh_head_tips);
+		int hidden = header.getPaddingTop();
+		assertTrue("header not hidden", hidden < 0);
+		// The same full-length pull as the news tab's.
+		drag(list, 10 - 2 * hidden + 100);
+		assertEquals(list.getContext().getString(R.string.pull_to_refresh_refreshing_label), tips.getText().toString());
+		idle(() -> items(list).getCount() == 16 && header.getPaddingTop() == hidden);
+		// The second comment is back at index 1, so the refresh brought the first page again.
+		assertEquals("集装箱班轮联盟的得与失", title(list, 1));
+	}
+
+	@Test
 	public void newsTabPagesToTheEndAndPullRefreshesTheFirstPage() throws Exception {
 		Activity news = tab(2);
 		ListView list = (ListView) news.findViewById(R.id.lst_default_list);
@@ -119,26 +141,16 @@
 		assertEquals("the last page asked for more", 0, list.getFooterViewsCount());
 		assertEquals(20, items(list).getCount());
 
-		// Back to the top so the pull header is the first row before the drag starts.
-		list.setSelection(0);
-		TestServer.idleUntil(() -> true);
-		// HeaderViewListAdapter hands back the header view object itself for position 0, so header
-		// is the live view whose padding the pull gesture changes.
-		View header = ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
+		View header = pullHeader(list);
 		TextView tips = (TextView) header.findViewById(R.id.tv_pull_to_refresh_head_tips);
 		// A negative top padding is what keeps the header out of sight; the same value is used to
 		// size the drag and to check that the header hides again.
 		int hidden = header.getPaddingTop();
 		assertTrue("header not hidden", hidden < 0);
-		touch(list, MotionEvent.ACTION_DOWN, 10);
 		// The list takes the gesture once it passes the touch slop; the pull counts from there.
-		int end = 10 - 2 * hidden + 100;
-		// With hidden = -60, end = 10 + 120 + 100 = 230, so the moves run 20, 30, … 230 and the
-		// drag covers 220 pixels from the down point.
-		for (int y = 20; y <= end; y += 10) {
-			touch(list, MotionEvent.ACTION_MOVE, y);
-		}
-		touch(list, MotionEvent.ACTION_UP, end);
+		// With hidden = -60, the drag ends at 10 + 120 + 100 = 230, so the moves run 20, 30, … 230
+		// and the drag covers 220 pixels from the down point.
+		drag(list, 10 - 2 * hidden + 100);
 		// Straight after release the tip already shows the refreshing label, before any reply has
 		// come back.
 		assertEquals(news.getString(R.string.pull_to_refresh_refreshing_label), tips.getText().toString());
@@ -146,6 +158,30 @@
 		// header returns to its hidden padding.
 		idle(() -> items(list).getCount() == 16 && header.getPaddingTop() == hidden);
 		assertEquals(news.getString(R.string.pull_to_refresh_pull_label), tips.getText().toString());
+	}
+
+	@Test
+	public void shortPullSpringsBackWithoutRefreshing() throws Exception {
+		ListView list = (ListView) tab(2).findViewById(R.id.lst_default_list);
+		// Paging to 20 first means a wrongful refresh would show as a drop back to 16.
+		idle(() -> items(list).getCount() == 16);
+		scrollToEnd(list);
+		idle(() -> items(list).getCount() == 20 && list.getFooterViewsCount() == 0);
+
+		View header = pullHeader(list);
+		TextView tips = (TextView) header.findViewById(R.id.tv_pull_to_refresh_head_tips);
+		int hidden = header.getPaddingTop();
+		// The moves stop at 30, 20 pixels below the down point, which must be short of the
+		// header's height for the release not to refresh.
+		assertTrue("header too short for a short pull", 20 < -hidden);
+		drag(list, 30);
+		// A refresh shows the refreshing label straight after release, so the pull label here means
+		// none began; the header then hides again.
+		assertEquals(list.getContext().getString(R.string.pull_to_refresh_pull_label), tips.getText().toString());
+		idle(() -> header.getPaddingTop() == hidden);
+		// One more pass gives a refresh started by mistake the chance to drop the rows to 16.
+		TestServer.idleUntil(() -> true);
+		assertEquals("a short pull refreshed", 20, items(list).getCount());
 	}
 
 	@Test
@@ -446,6 +482,25 @@
 		reloading.findViewById(R.id.btn_reloading).performClick();
 	}
 
+	/** Scrolls back to the top and returns the pull header, ready for a drag. */
+	private static View pullHeader(ListView list) throws Exception {
+		// Back to the top so the pull header is the first row before the drag starts.
+		list.setSelection(0);
+		TestServer.idleUntil(() -> true);
+		// HeaderViewListAdapter hands back the header view object itself for position 0, so this
+		// is the live view whose padding the pull gesture changes.
+		return ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
+	}
+
+	/** Presses at y 10, moves down in steps of 10 from y 20 up to end and lets go at end. */
+	private static void drag(ListView list, int end) {
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		for (int y = 20; y <= end; y += 10) {
+			touch(list, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(list, MotionEvent.ACTION_UP, end);
+	}
+
 	private static void touch(ListView list, int action, int y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are the same and x stays at 50, so only y changes across a
